The XML mapping of TipoEstadoElaboracion is hard to read and easy to break. Each of the two child elements is described by its own run of near-identical statements on one reused variable. The element name is typed twice each time, the service namespace is spelled out again for each type, and the descriptor only works if it stays above the block that fills it. Please rework this mapping code so that each element is declared once, with the optional, unqualified rules held in one place. The XML mapping and the public methods must stay exactly as they are for callers.

The descriptor that tells Axis how to map this bean is put together in two steps today. A static field creates an empty TypeDesc for the class, and a static block further down sets its XML type and adds two element descriptions. The result is correct, so I am not after a wrong mapping. What bothers me is how much has to be right by hand for so little information: two elements that differ only in name and type.

Both elements follow the same five settings: field name, XML name, XML type, a minimum occurrence of zero, and not nillable. For each one the field name is typed once for setFieldName and again inside the QName passed to setXmlName. Nothing ties the two spellings together. If they drifted apart, the code would still compile and the bean would simply be mapped to an element of another name, which is a poor way to find a typo.

The variable elemField is the second trap. It is declared once and reassigned before the second element. Someone adding a third element by copying a group and losing the line that creates a new ElementDesc would overwrite the previous description and then add that same object again. One element would silently vanish from the descriptor and another would appear twice. Again the compiler has nothing to say about it.

The third awkward point is the ordering rule, which the present comment has to spell out: the field must stay above the static block. Swapping them is an illegal forward reference, so at least that fails at compile time, but the rule exists only because creation and filling are split. If a single method returns the finished descriptor, the field is initialised in one expression and there is no second step that needs to come later.

So I want buildTypeDesc to create the TypeDesc, set its type, add the two elements and return it, and optionalElement to produce one ElementDesc from a field name and an XML type. The name passed in serves both as field name and as the local part of the unqualified XML name, so the two can no longer disagree. Each call gets its own ElementDesc in a local variable, which removes the reuse problem. Once the field is assigned in one go it can also be final, since nothing has a reason to replace it.

I considered keeping the static block and only pulling the repeated settings into a helper. That would cure the duplication but leave the ordering rule and its warning comment behind, for no saving. A table of names and types walked by a loop is the other obvious shape, but with two entries it is more machinery than the statements it replaces. Two plain calls read like a declaration of the type, which is what this part of the class really is.

The service namespace is currently written out once for the type itself and once for the enum type. I move it to one constant, SERVICE_NS. It is a compile-time constant string, so its position relative to the descriptor field does not matter either, and I do not trade one ordering rule for another. For the schema string type I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which holds the very same text as the present literal. Importing QName, TypeDesc and ElementDesc lets the method signatures in the mapping half shrink too. They still refer to the same types, so nothing changes for whoever calls getTypeDesc, getSerializer or getDeserializer.

Take identificadorDocumentoOrigen as an example. Under the present statements its description has that field name, an XML name with an empty namespace and the local part identificadorDocumentoOrigen, the schema type string, minimum occurrence 0 and nillable false. Calling optionalElement with that name and the string QName sets the same five values in the same order. For valorEstadoElaboracion the outcome is equally unchanged, with the type EnumEstadoElaboracion in the service namespace. It is still added first and the identifier second.

A bean with a missing identifier deserves a thought, because the program does build one with EE01 and null. The rule that covers it is the pair of minimum occurrence 0 and nillable false, which lets the null element be left out. That pair now sits in optionalElement and applies to both elements, as it does today. The constructor and accessors are not involved, so the metadata helper that creates this bean from a parsed state and an identifier keeps working unmodified.

The class is also java.io.Serializable, so I check that reshaping its statics does not disturb Java serialization. A default version identifier ignores private static fields and private methods, and it does take account of whether a static initialiser exists. The descriptor is still built while the class initialises, so that initialiser remains even without an explicit static block. The new members are all private and static, which also keeps them from being taken for bean properties.

A test should pin the descriptor rather than the way it is built. It would call getTypeDesc, check the type's QName, and then check for each of the two fields the XML name, the XML type, the minimum occurrence and the nillable flag, along with there being exactly two fields in the present order. Those assertions hold for the current statements as well as the reworked ones, which makes them a fair guard. A round trip through the serializer with a null identifier would probably be a useful complement, but the descriptor checks are the ones that catch a slip in this work.

@@ -6,11 +6,22 @@
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+
 /**
  * Tipo TipoEstadoElaboracion del servicio (http://www.servicios-eni.es/servicios-eni.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
  */
 public class TipoEstadoElaboracion implements java.io.Serializable {
+    /**
+     * Namespace of the types that the service defines itself. The child elements are unqualified
+     * and do not use it for their names.
+     */
+    private static final String SERVICE_NS = "http://www.servicios-eni.es/servicios-eni.wsdl";
+
     /**
      * Compared and hashed through the enum type's own equals and hashCode. It is written as the
      * EnumEstadoElaboracion XML type.
@@ -62,41 +73,44 @@
     }
 
     /**
-     * Must stay declared above the static block, which reads it during class initialisation.
+     * Built complete in one step during class initialisation and shared by all serializers.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(TipoEstadoElaboracion.class, true);
+    private static final TypeDesc typeDesc = buildTypeDesc();
 
-    static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoEstadoElaboracion"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("valorEstadoElaboracion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "valorEstadoElaboracion"));
+    private static TypeDesc buildTypeDesc() {
+        TypeDesc desc = new TypeDesc(TipoEstadoElaboracion.class, true);
+        desc.setXmlType(new QName(SERVICE_NS, "TipoEstadoElaboracion"));
         // The element's type is the EnumEstadoElaboracion type of the service namespace, not a
-        // plain string. Min occurs zero lets a null value be left out.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EnumEstadoElaboracion"));
+        // plain string.
+        desc.addFieldDesc(optionalElement("valorEstadoElaboracion", new QName(SERVICE_NS, "EnumEstadoElaboracion")));
+        desc.addFieldDesc(optionalElement("identificadorDocumentoOrigen", new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string")));
+        return desc;
+    }
+
+    /**
+     * Describes an unqualified child element that has the same name as its bean field. Min occurs
+     * zero lets a null value be left out.
+     */
+    private static ElementDesc optionalElement(String fieldName, QName xmlType) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName("", fieldName));
+        elemField.setXmlType(xmlType);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("identificadorDocumentoOrigen");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "identificadorDocumentoOrigen"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Each call builds a new serializer over the one shared descriptor.
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
